When the timer loading indicator appears, the middle dot is drawn at rest and then snaps straight to its raised position as the animation begins. It should appear already at the height where its cycle starts, so that the loader does not open with a visible jerk.

The second dot's track says the cycle begins lifted: its keyframe at 0 ms is 1f, and it returns to 1f at the end of the cycle so that each restart joins smoothly. The Animatable that plays this track, however, is remembered with an initial value of 0f, like the other two. A keyframe declared at 0 ms takes precedence over the value the Animatable held before, so nothing eases the gap. The track is probably started from an effect that runs after the first composition, which means 0f gets drawn once before the animation takes over.

For the middle dot, the present sequence is 0f on the first drawn frame, then 1f at play time 0, a full lift with no movement in between. From there it falls linearly to 0f at 350 ms. With a matching initial value, the first drawn frame is 1f and play time 0 is also 1f, so the first motion anyone sees is the descent. At 175 ms the value is 0.5f both before and after, because the keyframe times, values and easing stay as they are.

I could instead make the track begin at 0f, but that would break the join between the end of one cycle and the start of the next, or force the whole wave to be reshaped. Changing the starting state is the smaller and more faithful correction. Writing a bare 1f in the remember call would work too, yet the same mismatch could return whenever someone retunes the track. I prefer one named value used by the Animatable and by both ends of the track, so the three cannot drift apart.

The first and third dots keep 0f, which probably matches where their tracks begin; that is worth a quick check. The middle dot now starts at a value that may equal the animation's target, but the intermediate keyframes should still drive it. A test with a paused clock should pin down that the middle dot is lifted on the very first frame, has not moved at play time 0, and is at rest at 350 ms.

@@ -48,13 +48,13 @@
 
 private val secondCircleFrames = keyframes {
     durationMillis = ANIMATION_DURATION
-    1f at 0 using LinearEasing
+    SECOND_CIRCLE_START at 0 using LinearEasing
     0f at (ANIMATION_DURATION * ONE_THIRD).toInt() using LinearEasing
     // This dot starts and ends the cycle lifted and peaks again at 700 ms, so it rises twice per
     // cycle; equal values at 0 and 1400 ms let the restart join smoothly.
     1f at (ANIMATION_DURATION * TWO_QUARTER).toInt() using LinearEasing
     0f at (ANIMATION_DURATION * THREE_EIGHTS).toInt() using LinearEasing
-    1f at ANIMATION_DURATION using LinearEasing
+    SECOND_CIRCLE_START at ANIMATION_DURATION using LinearEasing
 }
 
 private val thirdCircleFrames = keyframes {
@@ -72,10 +72,11 @@
     modifier: Modifier = Modifier
 ) {
     // The three remember calls run in the same order on every composition, so each Animatable
-    // keeps its state across recompositions.
+    // keeps its state across recompositions. The initial value is what gets drawn before the
+    // animation starts, so it has to equal the track's value at 0 ms or the dot jumps.
     val shimmerInstances = listOf(
         remember { Animatable(0f) },
-        remember { Animatable(0f) },
+        remember { Animatable(SECOND_CIRCLE_START) },
         remember { Animatable(0f) }
     )
 
@@ -152,3 +153,9 @@
 private const val ONE_THIRD = 0.25
 private const val TWO_QUARTER = 0.5
 private const val THREE_EIGHTS = 0.75
+
+/**
+ * The second dot's value at both ends of the cycle, also used as the initial value of its
+ * Animatable so that the first drawn frame matches the start of the track.
+ */
+private const val SECOND_CIRCLE_START = 1f
